The overlap-centre calculation in the geometry variant of ActionSectionContent is written out twice, once for the horizontal axis and once for the vertical, with different control flow each time. The vertical half even depends on `f` starting at 1.0 instead of setting it directly. The two axes should share one rule, so that a fix to one axis cannot miss the other, while every result stays exactly as it is today.

Variant 0 receives two Bounds. It computes, for each axis, where the centre of their overlap sits as a fraction of the second box, and packs the two fractions into a FractionPair. Both axes apply the same four-way rule. The fraction is 0 when the frame starts at or past the child's far edge. It is 1 when the frame ends at or before the child's near edge. It is 0 when the frame has zero size. Otherwise it is the integer midpoint of the overlap minus the frame start, divided by the frame size. The horizontal half uses nested ifs that assign f2 in every branch. The vertical half relies on `f` being initialised to 1.0f and never assigns the 1 case at all, and it uses a ternary for the size check. On top of that, eight single-letter locals (i through i8) stand in for the edges, and `bounds.right` is still read directly next to its alias i5. This is the awkwardness: the same rule looks different on each axis, and the cross-wiring of local names hides the symmetry.

I want one private static helper that takes the child's start and end, the frame's start and end, and the frame size, and applies the rule through early returns in the same order as the existing branches. Each axis then becomes a single call: left/right/width for the horizontal fraction and top/bottom/height for the vertical one. I considered handing the helper the two Bounds plus an axis flag. I rejected that because it only moves the branching inside the helper. Passing plain ints keeps the helper free of the Bounds type and makes the axis mapping visible at the call site. I keep the integer division before the float conversion, because the existing comment documents that truncation as behaviour.

Checking equivalence on an example: the frame spans 0..100 horizontally and the child spans 50..200. Today, 0 < 200 and 100 > 50, the width is 100, and the result is (50 + 100) / 2 - 0 = 75, giving 0.75. The helper goes through the same comparisons and gives 0.75. For a degenerate vertical case, take a frame with top and bottom both 0 and a child at 10..20. Today, 0 < 20 holds but 0 > 10 fails, so `f` keeps 1.0. In the helper, 0 >= 20 is false and 0 <= 10 is true, so it returns 1.0. A zero-width frame 0..0 against a child at -10..10 gives 0 in both versions, because the size check comes before the midpoint.

One small difference is that `bounds2.height()` is now evaluated as an argument even when the early returns make it unused. Before, it was only read inside the overlap branch. It is probably a plain subtraction with no side effects, so the results do not change. `bounds2.width()` is also read once instead of twice. The comments about the example, the integer midpoint and the zero-size case move to the helper. The horizontal and vertical comments at the call sites still hold.

A test should pin down all four outcomes on both axes. That means frame past the child (0), frame before the child (1), zero-size frame with overlap (0), an odd midpoint sum such as 50..101 (75 / 101), and the packing order of horizontal then vertical. The callers that use variants 2 and 4 do not touch this path, so nothing outside variant 0 is affected.

@@ -39,47 +39,10 @@
                 // The second Bounds is the frame the result is measured in: its left and top are
                 // subtracted, and its width and height are the divisors.
                 Bounds bounds2 = (Bounds) obj4;
-                int i = bounds2.left;
-                int i2 = bounds2.bottom;
-                int i3 = bounds2.right;
-                int i4 = bounds2.top;
-                int i5 = bounds.right;
-                int i6 = bounds.top;
-                int i7 = bounds.bottom;
-                int i8 = bounds.left;
-                float f = 1.0f;
-                float f2;
-                // Horizontal fraction: 0 when the second box starts at or past the first box's
-                // right edge, and 1 when it ends at or before the first box's left edge; otherwise
-                // it is the overlap midpoint. Example: the second box spans 0..100 and the first
-                // spans 50..200, so the overlap is 50..100, (50 + 100) / 2 = 75, and f2 = 75 / 100
-                // = 0.75.
-                if (i < i5) {
-                    if (i3 <= i8) {
-                        f2 = 1.0f;
-                    } else if (bounds2.width() != 0) {
-                        // The midpoint is divided as an int before the float conversion, so an odd
-                        // sum loses its half: an overlap of 50..101 gives 75, not 75.5.
-                        f2 = ((float) (((Math.max(i8, i) + Math.min(bounds.right, i3)) / 2) - i)) / ((float) bounds2.width());
-                    } else {
-                        // A zero-width second box would divide by zero, so it reports 0 instead.
-                        f2 = 0.0f;
-                    }
-                } else {
-                    f2 = 0.0f;
-                }
-                // The vertical fraction mirrors the horizontal one using top and bottom. f keeps
-                // its starting 1.0 when the second box ends at or above the first box's top, and
-                // becomes 0 when the second box starts at or below the first box's bottom.
-                if (i4 < i7) {
-                    if (i2 > i6) {
-                        // The same integer midpoint rule applies, and a zero height gives 0 rather
-                        // than a division by zero.
-                        f = bounds2.height() == 0 ? 0.0f : ((float) (((Math.max(i6, i4) + Math.min(i7, i2)) / 2) - i4)) / ((float) bounds2.height());
-                    }
-                } else {
-                    f = 0.0f;
-                }
+                // Horizontal fraction, measured along left and right within the second box's width.
+                float f2 = overlapCenterFraction(bounds.left, bounds.right, bounds2.left, bounds2.right, bounds2.width());
+                // The vertical fraction applies the same rule along top and bottom.
+                float f = overlapCenterFraction(bounds.top, bounds.bottom, bounds2.top, bounds2.bottom, bounds2.height());
                 // The horizontal fraction is packed first and the vertical one second.
                 this.state.setValue(new FractionPair(FloatPacking.pack(f2, f)));
                 return Unit.INSTANCE;
@@ -293,4 +256,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Fraction of the frame at which the overlap between child and frame is centred along one
+     * axis: 0 when the frame starts at or past the child's end, and 1 when it ends at or before
+     * the child's start; otherwise it is the overlap midpoint. Example: the frame spans 0..100
+     * and the child spans 50..200, so the overlap is 50..100, (50 + 100) / 2 = 75, and the result
+     * is 75 / 100 = 0.75.
+     */
+    private static float overlapCenterFraction(int childStart, int childEnd, int frameStart, int frameEnd, int frameSize) {
+        if (frameStart >= childEnd) {
+            return 0.0f;
+        }
+        if (frameEnd <= childStart) {
+            return 1.0f;
+        }
+        // A zero-size frame would divide by zero, so it reports 0 instead.
+        if (frameSize == 0) {
+            return 0.0f;
+        }
+        // The midpoint is divided as an int before the float conversion, so an odd sum loses its
+        // half: an overlap of 50..101 gives 75, not 75.5.
+        return ((float) (((Math.max(childStart, frameStart) + Math.min(childEnd, frameEnd)) / 2) - frameStart)) / ((float) frameSize);
+    }
 }
